Restarting a similar-photo scan leaves the previous scan's timeout armed. `start()` cancels the old session's task, but not the timer scheduled for it. A cancelled AsyncTask never reaches `onPostExecute`, so that timer still fires a minute after the old scan began. It then reports error 2001 to the listener of a scan that was replaced on purpose.

Only the current, uncancelled scan should be able to report a timeout. A replaced or cancelled scan's timer should be disarmed or ignored, and its timer thread should not stay behind once it has fired.

Today `start()` does three things when a scan is already running. It calls `this.session.cancelTask()` on the old session, creates a new `ScanSession`, and schedules a fresh `Timer` holding a `ScanTimeoutTask` for the new `SimilarityTask`. The comment on the timer describes the contract: it fires once after `timeoutMillis` and reports error 2001 unless `onPostExecute` cancels it first. Cancelling the old task never touches the old task's `timeoutTimer`. A cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`, so the one place that disarms the timer is skipped, and the stale timeout survives.

A concrete case, with `timeoutMillis` at 60000. Scan A starts at t=0. At t=10s a caller starts scan B, which cancels A. Under the present lines, A's timer still fires at t=60s. `ScanTimeoutTask(A)` runs and, through A's `ForwardingListener`, probably delivers error 2001 to the listener that started A. That listener is likely a screen that has already moved on to scan B. B's own timer would fire at t=70s if B is still running. With the change, A's timer is cancelled at t=10s and nothing is reported for A. B keeps its own timeout, which fires at t=70s only if B has not finished.

The first part of the fix is to cancel the previous task's timer in the same block that cancels the task. It has to happen before `cancelTask()`, because that call clears the session's `task` field and the reference to the old timer would be lost. I only call `Timer.cancel()` and leave the `timeoutTimer` field set. Cancel is idempotent, and `onPostExecute` probably dereferences that field without a null check. I put this in a small static `cancelTimeout` helper that tolerates a null task or timer, since a session whose task was already cleared is possible.

Cancelling alone is not enough. `Timer.cancel()` does not stop a run that has already started, and some code elsewhere may cancel the task directly through the session, which the activity can reach. So the scheduled work becomes a thin wrapper around the existing `ScanTimeoutTask`. It runs the real timeout only if the task is still the current session's task and `isCancelled()` is false. In a `finally`, it cancels its own timer, so the timer thread ends after the single firing instead of idling. `ScanTimeoutTask` probably does not release the thread itself. The existing class is still what reports 2001, so the error code and the path by which it reaches the listener stay the same.

I considered two alternatives. Teaching `ScanTimeoutTask` to check cancellation would work, but it lives outside this class and only knows its own task, not which session is current. Nulling `session` or the timer field from the timer thread would create new races with `onPostExecute`. Keeping both the scheduling and the staleness check in `ScanManager`, which owns the session swap, is the narrower choice.

The check reads `this.session` from the timer thread, while `start()` writes it from whichever thread calls it. Both the load-photos task and the large-image scan call `start()`. So I make `start()` synchronized and do the check in a synchronized `isCurrentTask`. The wrapper only computes the flag under the lock and runs the timeout outside it, so the timer thread never holds the manager's lock while calling back into listeners. `start()` never waits on the timer thread, so there is no deadlock.

One behaviour change is visible to callers and intended: a task cancelled by anyone, not just by a later `start()`, no longer produces a 2001 timeout afterwards. I note this in the `start()` documentation and the class comment. I also mend the timer comment, which would otherwise claim that only `onPostExecute` can stop the timeout. `task` becomes final so the anonymous `TimerTask` can capture it. Its value is unchanged.

Edge cases. The first call to `start()` has no previous session, so only the new scheduling applies. If `onPostExecute` cancels the timer before it fires, the wrapper never runs, as before. If the timer fires in the same instant a new `start()` swaps the session, the synchronized check sees either the old session, and reports as it would have, or the new one, and drops the stale timeout. It never sees a half-updated state.

A test should start scan A, start scan B, and advance past A's deadline. It should assert that A's listener gets no 2001 and that B's still does once B's own deadline passes without completion. A second test should cancel the current session's task directly and check that no timeout is reported.

@@ -11,6 +11,8 @@
 
 /**
  * Manages the process of finding similar photos.
+ * Only the most recent, uncancelled scan may report a timeout; starting a new scan disarms the
+ * timeout of the one it replaces.
  * The shared instance is obtained through {@link #getInstance()}.
  */
 public class ScanManager {
@@ -50,11 +52,17 @@
      *
      * @param context  The context used to run the scan task.
      * @param listener The UI listener for progress updates, if provided.
+     *                 The timeout of a scan that is replaced by a later call, or whose task is
+     *                 cancelled, is never reported.
      */
-    public void start(Context context, ScanListener listener) {
+    public synchronized void start(Context context, ScanListener listener) {
 
         // cancel any previous scan
         if (this.session != null) {
+            // Disarms the previous task's timeout first: a cancelled AsyncTask never reaches
+            // onPostExecute, so its timer would otherwise still fire and report error 2001 to
+            // the replaced listener.
+            cancelTimeout(this.session.task);
             // Stops a running task from the previous session before its session object is
             // replaced.
             this.session.cancelTask();
@@ -67,14 +75,28 @@
         // starts empty anyway.
         session.cancelTask();
         session.groups.clear();
-        SimilarityTask task = new SimilarityTask(context, new ForwardingListener(session));
+        final SimilarityTask task = new SimilarityTask(context, new ForwardingListener(session));
         this.session.task = task;
 
         // The timer fires once after timeoutMillis and reports error 2001 unless onPostExecute
-        // cancels it first.
-        task.timeoutTimer = new Timer();
-        TimerTask timeoutTask = new ScanTimeoutTask(task);
-        task.timeoutTimer.schedule(timeoutTask, this.timeoutMillis);
+        // or a later start() cancels it first. Timer.cancel() cannot stop a run that has
+        // already begun, so the timeout is also dropped when the task has been cancelled or
+        // replaced in the meantime, and the timer is released once it has fired.
+        final Timer timer = new Timer();
+        task.timeoutTimer = timer;
+        final TimerTask timeoutTask = new ScanTimeoutTask(task);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (isCurrentTask(task)) {
+                        timeoutTask.run();
+                    }
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, this.timeoutMillis);
 
         // Runs on the shared thread pool so the scan is not queued behind other AsyncTasks on the
         // serial executor.
@@ -82,4 +104,21 @@
         // -- end timeout --
     }
 
+    /**
+     * Returns whether the given task still belongs to the current session and has not been
+     * cancelled, i.e. whether its timeout may still be reported.
+     */
+    private synchronized boolean isCurrentTask(SimilarityTask task) {
+        return this.session != null && this.session.task == task && !task.isCancelled();
+    }
+
+    /**
+     * Cancels the pending timeout of the given task, if any.
+     */
+    private static void cancelTimeout(SimilarityTask task) {
+        if (task != null && task.timeoutTimer != null) {
+            task.timeoutTimer.cancel();
+        }
+    }
+
 }
